When posting a review fails, the written review is effectively lost: the caller's callback gets an exception and nothing else, so a screen that wants to offer "try again" must hold on to the composer result itself and work out whether a post is still running. Handling a composer result should give the caller a way to see whether that post is running, done or failed, and why it failed. It should also allow the same review to be sent again after a failure, with a callback chosen then. Asking again while a post runs or after it succeeded must send nothing and say so. Existing callers and their callbacks must work as they do now.

Today handleActivityResult takes the composer's result Intent, tells the callback onStart, hands the Intent to publishServiceHelper.publish and attaches a FutureCallback that forwards success or failure. It returns void. Once the method ends, the only thing that still connects the caller to that post is the callback object, and nothing in the class can say afterwards how the post went.

The weak point is the failure path. On failure the callback receives an Exception, and that is all. The Intent, which is what publish needs in order to send the review, is not passed along. The user has already left the composer by then, so unless the caller kept the Intent for its own purposes, the only way forward is to write the review a second time.

A caller can work around this by capturing the Intent and calling handleActivityResult with it again. That does send the review, but nothing stops it from doing so while the first post is still in flight, for instance on a double tap of a retry button. The feed, the story permalink, the reaction units, the reviews list and the rating section all post reviews through this class, so each would need its own copy of that bookkeeping. It belongs here, where the post starts and ends.

So I want handling a result to return an object that stands for the post, which I call ReviewPost. It carries the composer result, a state of POSTING, POSTED or FAILED, and the exception of the last failure. A new method, retryPost, accepts such an object and sends the same Intent again, but only when the state is FAILED. For a null result there is no post, so the method returns null after telling onComplete.

I considered retrying automatically inside onFailure and decided against it. A failure can mean that the request never left the device, but it can also mean that the answer was lost after the review arrived. Resending without being asked would also delay or repeat the onFailure that callers receive now. A retry on explicit request leaves that decision with the user and leaves the present sequence of callbacks alone.

I also considered remembering the last failed review in a field of the handler. RatingSectionFragment fetches a handler from the injector right where it handles the result, and probably receives a new one each time, so a field set on one instance would be empty on the next. A static nested class that holds only the data of the post avoids this: any handler instance can retry any ReviewPost, and two reviews in progress do not overwrite each other.

The callback is a parameter of retryPost and is not stored in ReviewPost. These callbacks are typically anonymous classes that hold on to a screen, and by the time the user retries, that screen may have been replaced. Passing the callback at the moment of the retry means that the screen which asks is the one that hears the answer, and keeping a ReviewPost around does not keep an old screen alive. The same reasoning is why the object exposes its failure: a screen that comes back later can explain what went wrong without having received the callback itself.

Both entry points go through one private method, startPost, which sets the state to POSTING, clears the old failure, tells onStart, publishes and attaches the listener. For a first post the callback therefore hears the same calls in the same order as now: onStart, then onSuccess or onFailure. Errors that are not Exceptions are still wrapped in a new Exception; the wrapping merely happens before the check for a callback, because the failure is recorded even when the Optional is absent.

Take a result Intent whose publish future fails with an IOException. Under the present lines the callback hears onStart and then onFailure with that IOException, and the caller is left with nothing more. Under the new lines the callback hears exactly the same, and the returned object then reads FAILED with that IOException as its failure. Calling retryPost with it returns true, tells the new callback onStart and publishes the same Intent; if that succeeds, the state becomes POSTED and the failure is null again.

Now take a user who taps retry twice in a row. The first tap finds FAILED, moves the state to POSTING and returns true. The second finds POSTING and returns false, with no publish and no word to its callback. A tap after success finds POSTED and gets the same false. With the bare workaround of calling handleActivityResult again, the second tap would have published the review once more, since the present method publishes every non-null Intent it is given.

The order inside the listener matters. The state and the failure have to be set before the callback is told, because a callback may well call retryPost from within its own onFailure. If the state were written afterwards, that call would see POSTING and be refused, and a retry that did start would be overwritten with FAILED while it was running. Nothing touches the ReviewPost after the callback returns, so a retry started from inside it keeps its POSTING state.

I use no locks. The listener runs on uiThreadExecutor, and activity results arrive on the UI thread, so as long as retries and reads happen there too, the state has a single thread. I say so in the comments of retryPost and ReviewPost. A retry also relies on publish accepting the same Intent twice; it probably only reads from it, but that still has to be checked in the publish helper. The object lives in memory only, so it does not survive the death of the process.

For compatibility, the return type goes from void to ReviewPost on both overloads of handleActivityResult. The callers use it as a plain statement, so their source compiles unchanged and they may ignore the value. Code compiled against the void signature has to be rebuilt together with this class, which is the normal case inside one program. The comments on the class and on the method need to mention the returned post and the null.

Tests should use a fake publish helper with futures that the test completes, and a direct executor. They should pin down that a null result returns null and only tells onComplete, that a failure gives FAILED with the exact exception, and that a plain Error comes out wrapped. They should check that a retry publishes the same Intent and informs only the new callback, that a retry while POSTING or after POSTED returns false without publishing, and that a retry from inside onFailure ends in the state of the second post. An absent callback should still leave the right state behind.

@@ -37,7 +37,8 @@
 /**
  * Opens the composer on a review of a page (a recommendation, starting at the given stars) and
  * posts the review that the composer returns, through the composer's publish path, telling the
- * caller's callback of each step.
+ * caller's callback of each step. A review that fails to post is not lost: the ReviewPost returned
+ * for the composer result can be given to retryPost, on this or any other instance.
  */
 public class ReviewComposerLauncherAndHandler {
   private final ComposerLauncher composerLauncher;
@@ -124,19 +125,26 @@
         null, sourceType, new ComposerTargetData.Builder(pageId, TargetType.PAGE).build());
   }
 
-  public void handleActivityResult(
+  /**
+   * Posts the review of a composer result that has no analytics tag; otherwise the same as the
+   * method that takes one.
+   */
+  @Nullable
+  public ReviewPost handleActivityResult(
       int requestCode,
       @Nullable Intent result,
       Optional<? extends ReviewComposerLauncherAndHandler$PostReviewCallbackBase> callback) {
-    handleActivityResult(requestCode, result, null, callback);
+    return handleActivityResult(requestCode, result, null, callback);
   }
 
   /**
    * Posts the review of a composer result. A null result (the composer was closed) only tells the
    * callback onComplete; else onStart, then onSuccess or onFailure when the post finishes, on the
-   * UI thread.
-   */
-  public void handleActivityResult(
+   * UI thread. Returns the post that was started, to follow it and to retry it should it fail, or
+   * null for a null result.
+   */
+  @Nullable
+  public ReviewPost handleActivityResult(
       int requestCode,
       @Nullable Intent result,
       @Nullable AnalyticsTag analyticsTag,
@@ -145,15 +153,44 @@
       if (callback.isPresent()) {
         callback.get().onComplete();
       }
-      return;
-    }
+      return null;
+    }
+    ReviewPost reviewPost = new ReviewPost(result);
+    startPost(reviewPost, callback);
+    return reviewPost;
+  }
+
+  /**
+   * Posts a review again, as it was written, after its last post failed. The given callback is told
+   * onStart, then onSuccess or onFailure; the callback of the earlier post is told nothing more.
+   * Returns false, without posting or telling the callback, if the review is still being posted or
+   * is posted already. To be called on the UI thread.
+   */
+  public boolean retryPost(
+      ReviewPost reviewPost,
+      Optional<? extends ReviewComposerLauncherAndHandler$PostReviewCallbackBase> callback) {
+    if (reviewPost.state != ReviewPost.State.FAILED) {
+      return false;
+    }
+    startPost(reviewPost, callback);
+    return true;
+  }
+
+  private void startPost(
+      final ReviewPost reviewPost,
+      final Optional<? extends ReviewComposerLauncherAndHandler$PostReviewCallbackBase> callback) {
+    reviewPost.state = ReviewPost.State.POSTING;
+    reviewPost.failure = null;
     if (callback.isPresent()) {
       callback.get().onStart();
     }
-    ListenableFuture<OperationResult> post = publishServiceHelper.publish(result);
+    ListenableFuture<OperationResult> post =
+        publishServiceHelper.publish(reviewPost.composerResult);
     Futures.addCallback(post, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult operationResult) {
+        // Set before the callback is told, so that it finds the state up to date.
+        reviewPost.state = ReviewPost.State.POSTED;
         if (callback.isPresent()) {
           callback.get().onSuccess(operationResult);
         }
@@ -161,9 +198,13 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        Exception failure =
+            throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        // Set before the callback is told, so that it can retry the post right away.
+        reviewPost.state = ReviewPost.State.FAILED;
+        reviewPost.failure = failure;
         if (callback.isPresent()) {
-          callback.get().onFailure(
-              throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+          callback.get().onFailure(failure);
         }
       }
     }, uiThreadExecutor);
@@ -179,4 +220,35 @@
             new ComposerTargetData.Builder(pageId, TargetType.PAGE).setTargetName(pageName).build())
         .lockTargetData();
   }
+
+  /**
+   * A review on its way from the composer to the page. Keeps the composer result, so that the
+   * review can be posted again with retryPost after a failure, but no callback. To be used on the
+   * UI thread only.
+   */
+  public static final class ReviewPost {
+    public enum State {
+      POSTING,
+      POSTED,
+      FAILED
+    }
+
+    private final Intent composerResult;
+    private State state = State.POSTING;
+    @Nullable private Exception failure;
+
+    private ReviewPost(Intent composerResult) {
+      this.composerResult = composerResult;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    /** Why the last post failed, null unless the state is FAILED. */
+    @Nullable
+    public Exception getFailure() {
+      return failure;
+    }
+  }
 }
